A consent dialog needs wording for both of its answers, but either label can arrive missing or blank, and every screen has to check that itself. Let callers ask the label model whether both answers are presentable, leaving the stored labels unchanged.

The model hands out its labels raw: getYes returns the yesLabel field as it stands, and writeToParcel passes noLabel to writeString without looking at it. Nothing here says whether the pair is usable as a pair. A screen that wants to offer two answers has to fetch both strings and decide for itself what counts as missing. A plain null check is easy to write there, and it lets an empty or whitespace-only label through as a button with no visible wording.

I want that decision in the model, as one boolean question covering both labels. Changing what getYes returns, say by turning blanks into null or into a stock word, would alter what present callers receive and would put invented wording into a consent prompt. A yes-or-no answer leaves the fallback to the screen, which can hide the dialog or use its own text. The per-label rule goes into a small private helper so that both sides are judged identically.

Take yes "Yes" with no "  ". Today getYes gives "Yes", and a null check on both labels passes even though the second has nothing to read. The new method returns false for that pair. With "Yes" and "No" it returns true, and with a null on either side it returns false without an exception, because the null test runs before trim. A padded label such as " Yes " counts as text and is still returned with its padding. One limit is that trim does not strip a non-breaking space, so a label made only of those would pass; I accept that.

The parcel writes stay as they are, so CancelOrderDialog, which writes this model into its own parcel and restores it through CREATOR, is unaffected. Tests should pin down null, empty and whitespace-only values on each side separately, the case where both are filled, and that getYes still returns a padded label untouched.

@@ -57,6 +57,15 @@
         return this.yesLabel;
     }
 
+    /**
+     * Tells whether both answers can be offered to the user: true only when neither label is null,
+     * empty or made of whitespace alone. The labels themselves are never altered, so a caller that
+     * gets false decides on its own fallback.
+     */
+    public final boolean hasBothLabels() {
+        return hasText(this.yesLabel) && hasText(this.noLabel);
+    }
+
     @Override
     public int hashCode() {
         int i;
@@ -94,6 +103,14 @@
         parcel.writeString(this.noLabel);
     }
 
+    /**
+     * A label has text when something remains after trimming: null, "" and "  " do not, while
+     * " Yes " does.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public static final class ConsentLabelCreator implements Parcelable.Creator<ConsentLabelModel> {
         @Override
         public ConsentLabelModel createFromParcel(Parcel parcel) {
